The "my questions" list loses track of its pages. The page number moves forward as soon as a request is sent, not when the page arrives. A failed request can therefore make the list skip a page. Two load-more triggers in quick succession can ask for two pages at once and append them in whatever order they return. A rotation or other recreation also throws away every loaded row and starts again from page 1. The list should stay in step with what it has actually received, with one page request out at a time, and should keep its rows and position across recreation.

Today the fragment keeps a single `page` field that starts at 1. `onActivityCreated` requests that page, and the load-more listener calls `getQuestionList` with `++page`. The counter is therefore bumped at request time. Nothing records whether the reply for that page ever arrived, whether it arrived in order, or whether another request is already out. `mHandler` just appends whatever list comes back and turns load-more off when the list is empty or has fewer than 9 entries.

That produces two concrete faults in paging. First, the handler calls `listView.onLoadMoreComplete()` before its switch, for every message, "even the ones this handler ignores". That tells me `HttpReqData` probably posts other message codes to this handler, most likely on failure. If a page-3 request ends that way, `page` is already 3. The next load-more asks for page 4, and page 3 is never shown. Second, nothing stops the list view from firing `onLoadMore` again while a request is pending. Each call bumps `page` and issues another request. The replies are appended in arrival order, so rows can come out of sequence.

The third fault is recreation. `onCreate` always builds a fresh empty `mList`, and `onActivityCreated` always requests page 1. After a rotation, a user who has scrolled through three pages, thirty rows at the current page size, sees only the first ten again. The `page` counter is back at 1 and the scroll depth is lost. The fragment is declared in the activity's layout and looked up with `findFragmentById`, so it is rebuilt with a saved-instance bundle on every configuration change. That bundle is currently ignored.

I want one notion of paging state that all three paths share. `page` becomes "the last page received and appended", starting at 0. A new `loading` flag covers the window between sending a request and handling its reply. A new `hasMore` flag remembers that an empty or short page ended the list. The next request always goes for `page+1`, and `page` is advanced only inside the handler's success branch, next to `mList.addAll(list)`. A page that never arrives therefore leaves `page` where it was, and the next load-more asks for the same page again.

Both the start-up path and the load-more listener go through one private helper. It returns early when `loading` is set or `hasMore` is clear. Otherwise it sets `loading` and calls `getQuestionList(RequestCode.GET_USER_MYQUESTION, page+1)`. I move the existing "1032 must match the case handled in mHandler" comment there, because that is now the single place the request code is passed. `getQuestionList` itself stays as it is. It already takes the page as an argument, and its parameter string and link are what the server expects, so neither changes.

Where to clear `loading` matters. Clearing it only in the `GET_USER_MYQUESTION` case would leave the flag stuck if a failure arrives under another code. Every later load-more would then be refused. The handler already treats every message as the end of loading for the list view. I mirror that and clear `loading` right after `onLoadMoreComplete()`, before the switch, and extend that comment to say so. Only one request can be out at a time now, so any message that reaches this handler ends it.

I considered keeping the pre-increment and decrementing `page` on failure. But the handler does not know which codes mean failure, and a decrement does nothing about concurrent requests. Advancing on receipt needs no knowledge of error codes. I also considered switching the last-page test to the `count` field, which is 10. That would change when load-more stops: a page of exactly 9 rows keeps loading today and would stop. The comment spells out the 9/8 boundary, and nothing here asks to move it, so the `< 9` test stays. It now also clears `hasMore`. The empty-or-null branch clears `hasMore` as well, keeping its current effect of stopping further loading.

When the list view is ignored while a request is pending, I deliberately do not call `onLoadMoreComplete()` in the helper. The footer should keep showing progress until the real reply arrives, and the handler completes it then.

For recreation, I add `onSaveInstanceState`. It stores a copy of `mList` as a serializable `ArrayList` of `HashMap<String, String>`, along with `page` and `hasMore`, under private keys. Both collection types are serializable and the values are strings, so `putSerializable` is enough and no new import is needed. I copy the list so the saved bundle does not share the live list. In `onCreate` I still build a fresh `mList`. If a bundle is present with a saved list, I add the saved rows to it and restore `page` and `hasMore`, defaulting to 0 and true. The adapter is built afterwards over that same list, so the restored rows show up as soon as `onActivityCreated` attaches it.

`onActivityCreated` then changes in two ways. If `hasMore` came back false, it calls `listView.setCanLoadMore(false)` so the restored list does not offer load-more again. It asks for a page only when `page` is 0, meaning nothing was restored. Restored rows are shown as they were, and the next load-more continues from `page+1`. `loading` is not saved. If the fragment was saved while a page was in flight, that reply goes to the old handler, and the new fragment simply asks for the same page again on the next load-more. If the save happened before page 1 arrived, `page` is 0 and page 1 is requested afresh.

Two inputs show the difference. Start the list, receive ten rows, and let the list view fire load-more twice before the reply. Today that requests pages 2 and 3, with `page` ending at 3. With the new flow, the first trigger requests page 2 with `loading` set, and the second trigger returns early. When page 2's ten rows arrive, `page` becomes 2 and `loading` clears. Now take a recreation after three full pages. Today the user is left with ten rows and `page` equal to 1. With the new flow, thirty rows come back, `page` is 3, no request is made at start, and the next load-more asks for page 4.

Another edge case is a first page that comes back empty and is then saved. `hasMore` is false and `page` is 0, so `onActivityCreated` enters the helper, which returns because of `hasMore`. No pointless request is made, and load-more stays off. A short last page works the same way after restore.

Nothing visible to the hosting activity changes. It only looks up the fragment and calls `setData`, which still just logs. `getCount` and the `count` field are untouched. The file's header comment describes the lifecycle order and says `onActivityCreated` "requests page 1" unconditionally. I update it to cover restoring rows, requesting page 1 only on a fresh start, advancing the counter on receipt and allowing one request at a time. The comment about the pre-increment in the listener goes away, since it would be false.

A test should pin down several behaviours. Two load-more calls before a reply produce a single request, for page `page+1`. A reply under a code other than `GET_USER_MYQUESTION` clears `loading` without advancing `page`, so the retry asks for the same page. A page of 9 rows keeps load-more on, and a page of 8 turns it off and clears `hasMore`. Saving and recreating the fragment restores the same rows, page and load-more state, and makes no request when rows were restored.

@@ -1,9 +1,10 @@
 /*
  * Loads the question list page by page through HttpReqData, using the uid from AssertLogin, into a
  * load-more list backed by MyAskAdapter. Lifecycle order matters: onCreate builds the shared list
- * and adapter, onCreateView finds the list view, and onActivityCreated attaches the adapter and
- * requests page 1. mHandler appends each page as it arrives and turns off further loading when a
- * page is empty or short.
+ * and adapter and restores any saved rows, onCreateView finds the list view, and onActivityCreated
+ * attaches the adapter and requests page 1 unless rows were restored. mHandler appends each page
+ * as it arrives, advances the page counter only then, and turns off further loading when a page
+ * is empty or short. At most one page request is out at a time.
  */
 package com.melmevex.five_gapp.fragment;
 
@@ -35,7 +36,23 @@
 	private LoadMoreListView listView;
 	List<HashMap<String, String>> mList;
 	MyAskAdapter adapter=null;
-	private int page=1;
+	/**
+	 * Last page received and appended to mList; 0 until the first page arrives. It only moves
+	 * forward when a reply is handled, never when a request is sent.
+	 */
+	private int page=0;
+	/**
+	 * True from the moment a page is requested until mHandler handles the reply, so a second
+	 * load-more cannot ask for the same or a later page in the meantime.
+	 */
+	private boolean loading=false;
+	/**
+	 * Cleared once an empty or short page shows the list is complete.
+	 */
+	private boolean hasMore=true;
+	private static final String KEY_LIST="my_ask_list";
+	private static final String KEY_PAGE="my_ask_page";
+	private static final String KEY_HAS_MORE="my_ask_has_more";
 	/**
 	 * getCount returns this field, which this class sets only here.
 	 */
@@ -49,6 +66,17 @@
         super.onCreate(savedInstanceState);
         
         mList = new ArrayList<HashMap<String, String>>();
+        if(savedInstanceState!=null){
+        	// Rows already loaded come back with the page they reached, so a recreated fragment
+        	// neither refetches page 1 nor loses its place.
+        	@SuppressWarnings("unchecked")
+        	ArrayList<HashMap<String, String>> saved=(ArrayList<HashMap<String, String>>) savedInstanceState.getSerializable(KEY_LIST);
+        	if(saved!=null){
+        		mList.addAll(saved);
+        		page=savedInstanceState.getInt(KEY_PAGE, 0);
+        		hasMore=savedInstanceState.getBoolean(KEY_HAS_MORE, true);
+        	}
+        }
         
         adapter = new MyAskAdapter(getActivity(),mList);
 	}
@@ -68,15 +96,19 @@
 	        
 	        listView.setAdapter(adapter);
 	        
-	        // 1032 must match the case handled in mHandler.
-	        getQuestionList(RequestCode.GET_USER_MYQUESTION ,page);
+	        // Restored rows are shown as they were; only a fresh start asks for page 1.
+	        if(!hasMore){
+	        	listView.setCanLoadMore(false);
+	        }
+	        if(page==0){
+	        	loadNextPage();
+	        }
 			listView.setOnLoadMoreListener(new LoadMoreListView.OnLoadMoreListener() {
 				
 				@Override
 				public void onLoadMore() {
-					// The pre-increment makes the first load-more request ask for page 2, since
-					// page 1 was requested at start.
-					getQuestionList(RequestCode.GET_USER_MYQUESTION ,++page);
+					// Always asks for the page after the last one received; see loadNextPage.
+					loadNextPage();
 				}
 			});
 
@@ -87,19 +119,23 @@
 		    public void handleMessage(Message msg) {
 		        super.handleMessage(msg);
 		        // Called before the switch, so loading ends on the list for every message, even
-		        // the ones this handler ignores.
+		        // the ones this handler ignores. Any reply, including one this handler does not
+		        // read, ends the single outstanding request, so another page may be asked for.
 		        listView.onLoadMoreComplete();
+		        loading=false;
 		        switch (msg.what) {
 		        case RequestCode.GET_USER_MYQUESTION:
 		        	@SuppressWarnings("unchecked")
 					List<HashMap<String, String>> list=(List<HashMap<String, String>>) msg.obj;
 		        	if(list==null || list.isEmpty()){		        	
+		        		hasMore=false;
 		        		listView.setCanLoadMore(false);
 		        		Log.d("test", "GET_USER_MY_ATTENTION 返回的数据为空");
 		        	}else{
 		        		// Maps are appended unchanged, because MyAskAdapter reads the server keys
 		        		// directly. The adapter holds this same list, so notifyDataSetChanged is
-		        		// enough to show the new rows.
+		        		// enough to show the new rows. The page counter moves only here.
+		        		page++;
 		        		mList.addAll(list);
 		        		if(adapter==null){
 		        			adapter=new MyAskAdapter(getActivity(), mList);
@@ -108,6 +144,7 @@
 		        		// Fewer than 9 rows marks the last page: 9 or more keep load-more on,
 		        		// while 8 turns it off.
 		        		if(list.size()<9){
+		        			hasMore=false;
 		        			listView.setCanLoadMore(false);
 		        		}
 		        	}
@@ -118,6 +155,28 @@
 		    }
 		};
 
+		@Override
+		public void onSaveInstanceState(Bundle outState) {
+			super.onSaveInstanceState(outState);
+			// A copy, so the saved rows do not change if more pages arrive later.
+			outState.putSerializable(KEY_LIST, new ArrayList<HashMap<String, String>>(mList));
+			outState.putInt(KEY_PAGE, page);
+			outState.putBoolean(KEY_HAS_MORE, hasMore);
+		}
+
+		/**
+		 * Asks for the page after the last one received. Does nothing while a request is still
+		 * out or once the last page has been seen; page itself is advanced by mHandler.
+		 */
+		private void loadNextPage(){
+			if(loading || !hasMore){
+				return;
+			}
+			loading=true;
+			// 1032 must match the case handled in mHandler.
+			getQuestionList(RequestCode.GET_USER_MYQUESTION ,page+1);
+		}
+
 		private void getQuestionList(int requestCode,int page){
 			String link="http://app.gameqa.example/ask/asklist";
 			String uid=new AssertLogin(getActivity()).getUid();
